When a parent reaches the location step with posting skipped, the stored parent NUX job should be emptied once, as the step opens. Today the reset is part of drawing the screen, so it can repeat on a redraw and always repeats when the parent comes back to the step from a later one. Anything saved in the job in between is lost. Loading also starts before anything listens for view effects, so an effect sent at once can be missed. We want one reset per opened step, then a load whose effects are all heard.

The reset of the stored job lives in clearJobDetailsIfNeeded, a composable that Content calls on its way to drawing the screen. When params is a ParentNuxParams with skipPost set, it encodes an empty Job and puts it into settings right there, during composition. Nothing records that this has already happened, so the write is tied to how often Compose runs the function and not to the parent opening the step.

There are two ways for it to repeat. The first is recomposition: Content reads uiData, so each new UI state runs Content again, and the comment in the function itself says that the key is rewritten on every recomposition. Compose may skip the call when it judges params unchanged, but that is an optimisation, and a destructive write must not depend on it. The second way needs no such caveat. When the screen leaves composition and enters it again, as it probably does when a later step is pushed on top and then popped, the function runs afresh and empties the job again.

This matters because the job is shared, persistent state. The location step and the steps after it probably save the parent's answers into it. A reset meant to give a clean start then destroys those answers whenever the parent looks back at this screen.

The second weakness is the order of the effects. The LaunchedEffect that calls onLoad is declared above the one that collects viewEffect. Effects launched in the same composition start in declaration order, so onLoad begins first. If it emits something before it suspends or returns, no collector is there yet. Whether the value is lost depends on the kind of flow behind viewEffect: a channel would hold it, while a shared flow without replay would drop it. The screen should not have to care which one it is.

Both problems concern how the step opens, so I treat them as one sequence: start collecting, clear the job if that is still due, then load. The clearing and the load go into one LaunchedEffect(true) declared after the collector. Inside one coroutine the order of clearStoredJob and onLoad is plain to read, and the reset still precedes the load, as it does now. The constant key stays, so onLoad keeps running once for each entry into composition, including on return from a later step.

To clear only once I need a marker that outlives the composition. A plain remember is not enough, because it is forgotten when the screen leaves composition, and that is exactly the return case. A field on the controller would survive the return, but not the recreation of the process, after which the restored screen would wipe the job once more. rememberSaveable covers both, provided the navigator keeps saveable state for each screen on its stack, which Voyager does for the screens it shows through its own current-screen functions. The hosting code probably uses those, and that is worth checking.

I also considered moving the reset into ParentNuxLocationViewModel. The controller is the one that holds params, though, so the view model would need a new input and a second file would change. Leaving the reset in the controller keeps skipPost and its consequence together. What changes is that the write becomes an ordinary function, clearStoredJob, called from a coroutine, and the condition becomes a small property, skipsPost. The storage key and the encoded empty Job stay as they are, so saved data keeps its format.

Take params with skipPost true, and suppose the job is saved with a location before the parent moves on to a later step and then returns. Under the present lines the first entry writes an empty job, the location is saved, and the return writes an empty job again, so the location is gone. Under the new lines the first entry finds jobCleared false, clears the job and sets the marker to true. On the return jobCleared is restored as true, the write is skipped, and onLoad finds the job with its location.

With params null, or a ParentNuxParams whose skipPost is false, skipsPost is false in both visits. Storage is not written, as today, and only onLoad runs. One small difference is that LocalStorage is now obtained from Koin in every case and not only when posting is skipped. Opening the step a second time by pushing a new controller, after the old one has been popped, should clear the job again, because the saved state of a popped screen is discarded with it. The frequency step constructs this controller, and its call is unaffected, since the constructor keeps its parameters and defaults.

Moving the write out of composition means that it happens just after the first composition and no longer during it. For that reason I also place the ParentNuxLocationScreen call after the two effects. Any effect the screen launches for itself then starts after the opening effect, so it cannot get ahead of the reset. The effects draw nothing, so the layout order of SystemMessageUI followed by the screen does not change. The one thing this would not cover is a child that reads the stored job directly while composing, but the screen receives uiData, so that is unlikely.

The marker is set only after clearStoredJob returns. If the write throws, the step is not recorded as cleared, and a later entry tries again. Between the write and the marker there is no suspension point, so leaving the screen cannot cancel the coroutine between the two.

Tests should pin down the repeat cases first. With skipPost true, the job is emptied on opening, and a value stored afterwards survives both a new uiData and a push followed by a pop. With skipPost false or params null, the stored job is never touched. A fake view model that emits an effect straight from onLoad should see it reach the handler, and one that reads the stored job in onLoad should find it already empty on the first opening.

@@ -2,7 +2,8 @@
  * Renders a parent onboarding location step and routes what its view model emits. Content gets the
  * view model from Koin, draws the screen from its UI state and sends user actions back through
  * dispatchAction. A handler maps view effects to navigator push or pop, to an on-screen message,
- * or to the caller's onViewEffect.
+ * or to the caller's onViewEffect. When the params skip posting, the step clears the stored job
+ * before it loads, once for each time it is opened and not again when the user returns to it.
  */
 package us.sybelix.feature.parent.nux.location
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.navigator.LocalNavigator
 import kotlinx.serialization.encodeToString
 import org.koin.compose.koinInject
@@ -26,27 +28,32 @@
 import us.sybelix.navigation.ViewEvent
 
 data class ParentNuxLocationController(
+    // ParentNuxParams with skipPost set makes the step start from an empty stored job.
     val params: KmpScreenParams? = null,
     val onViewEffect: (ViewEvent) -> Unit = {}
 ) : KmpBaseScreenController() {
 
-    // Overwrites the stored parent NUX job with an empty one when posting is skipped.
-    @Composable
-    private fun clearJobDetailsIfNeeded(params: KmpScreenParams? = null) {
-        // Only ParentNuxParams with skipPost set reset the job, and null or other params leave
-        // storage alone; since this runs on each composition, the key is rewritten on every
-        // recomposition.
-        if (params is KmpScreenParams.ParentNuxParams && params.skipPost) {
-            val storage: LocalStorage = koinInject()
-            val emptyJob = storage.json.encodeToString(Job())
-            storage.settings.putString("com.evberex.parentNuxJob", emptyJob)
-        }
+    // Only ParentNuxParams with skipPost set ask for a reset, and null or other params leave
+    // storage alone.
+    private val skipsPost: Boolean
+        get() = params is KmpScreenParams.ParentNuxParams && params.skipPost
+
+    // Overwrites the stored parent NUX job with an empty one. It writes on every call, so it must
+    // be called from an effect and never during composition.
+    private fun clearStoredJob(storage: LocalStorage) {
+        val emptyJob = storage.json.encodeToString(Job())
+        storage.settings.putString("com.evberex.parentNuxJob", emptyJob)
     }
 
     @Composable
     override fun Content() {
         val nav = LocalNavigator.current
         val viewModel: ParentNuxLocationViewModel = koinViewModel()
+        val storage: LocalStorage = koinInject()
+
+        // Saveable, because the screen leaves composition while a later step is on top of it, and
+        // returning must not clear what has been stored since.
+        val jobCleared = rememberSaveable { mutableStateOf(false) }
 
 
         val uiData by viewModel.uiDataFlow.collectAsState()
@@ -54,19 +61,6 @@
         // text across recompositions.
         val message = remember { mutableStateOf("") }
         SystemMessageUI(message)
-
-        clearJobDetailsIfNeeded(params)
-
-        // The constant key makes onLoad run once on entering composition, not on each
-        // recomposition.
-        LaunchedEffect(true) {
-            viewModel.onLoad()
-        }
-
-        ParentNuxLocationScreen(
-            uiData = uiData,
-            dispatch = viewModel::dispatchAction,
-        )
 
         // Keyed on the navigator and controller so the collector below is not restarted by a new
         // lambda on each recomposition.
@@ -103,5 +97,23 @@
         LaunchedEffect(viewModel, onEffect) {
             viewModel.viewEffect.collect { onEffect(it) }
         }
+
+        // The constant key makes this run once on entering composition, not on each
+        // recomposition. It is declared after the collector, so that effects emitted by onLoad
+        // already have a listener, and it clears the job first, so that onLoad never reads a job
+        // that is about to be reset.
+        LaunchedEffect(true) {
+            if (skipsPost && !jobCleared.value) {
+                clearStoredJob(storage)
+                jobCleared.value = true
+            }
+            viewModel.onLoad()
+        }
+
+        // Comes last, so that effects launched inside the screen start after the one above.
+        ParentNuxLocationScreen(
+            uiData = uiData,
+            dispatch = viewModel::dispatchAction,
+        )
     }
 }
